When the duplicates tool reports a whole method declaration as a duplicate fragment (signature and body together, with or without its doc comment), no fix is offered for it. A fragment that is just a method's body does get the "replace duplicates of this method" fix, but covering the full declaration turns the fix off. Forcing the fix from that node would probably fail, because there is nothing to extract.

Whole-method fragments should offer the same fix as body fragments. The method is already there to be reused, so its duplicates in the group's files should be found and replaced the same way.

Today the fix has two routes. In `isFixAvailable`, `getProcessor` is asked for an extract-method processor built from the expression or statements in the node's range. Only when that yields nothing does the code fall back to asking whether `enclosingElement.getParent()` is a `PsiMethod` with a body. If it is, the group's affected files are searched one at a time through `MethodDuplicatesHandler.hasDuplicates` until one has a duplicate. `applyFix` mirrors this. If the parent is a `PsiMethod`, that method is used directly. Otherwise a processor is built, the extraction runs, and the extracted method is used for `MethodDuplicatesHandler.invokeOnScope`.

Both routes assume the fragment lies inside a method. When the node's range covers a complete method declaration, `getEnclosingElement` returns the smallest element containing the range. That is the `PsiMethod` itself, and its parent is the class. `getSegmentElements` finds no single expression filling that range. `findStatementsInRange` probably returns an empty array, because a method declaration is not a statement. So `getProcessor` returns null. The fallback then sees a `PsiClass` parent and the answer is false. If `applyFix` were reached for such a node, `LOG.assertTrue(processor != null)` would complain. The null processor would then go into `ExtractMethodHandler.invokeOnElements`, which probably fails.

Here is an example. Take a method spanning offsets 100 to 140, with its body block at 120 to 140, and a node range of exactly 100 to 140. Now the enclosing element is the method, its parent is the class, the processor is null, and `isFixAvailable` returns false. With a range of 110 to 140, which leaves out a doc comment occupying 100 to 110, the enclosing element is still the method and the result is the same. In both cases the node should behave like a body fragment. The method should be checked for duplicates across the group's files, and the fix should call `invokeOnScope` with that method.

I will put the decision "which existing method does this fragment stand for as a whole" in one private helper, `getWholeMethod`, and use it from both `isFixAvailable` and `applyFix`. Then the two cannot drift apart. The helper first keeps the current rule unchanged: if the enclosing element's parent is a `PsiMethod`, that method is returned. This preserves today's behaviour exactly, including the looser cases where the enclosing element is something like the parameter list. Tightening that rule is not part of this task. Only when the parent is not a method does the new case apply. If the enclosing element itself is a `PsiMethod` with a body, and the node's `TextRange` contains the body's text range, the method is returned.

I chose "the range contains the body" over "the range equals the method's range" on purpose. The duplicate finder's ranges may or may not include the doc comment or leading modifiers. Because the enclosing element is the smallest element that contains the range, a range that also holds the complete body can only be the declaration, perhaps trimmed at the front. A range that covers only part of the header, such as the name and parameters, does not contain the body. It is therefore not treated as the whole method. An abstract or interface method has no body, so the new case returns null for it and nothing changes there.

Another approach would be to teach `getSegmentElements` or `getProcessor` to produce elements for a method declaration. But extract-method is the wrong tool when the code is already a method. There is nothing to extract, and that path would open an editor and a dialog for no reason. Reusing the existing `MethodDuplicatesHandler` path is both simpler and correct.

In `isFixAvailable`, the fallback branch will ask the helper for the method and keep the existing `getBody() != null` check. The helper can return a bodiless method through the parent case, as the current code can. The per-file loop then runs on that method instead of on a cast of the parent. In `applyFix`, the local `parent` variable goes away, because its only use was the `PsiMethod` test. The branch becomes "if there is a whole method, use it, otherwise extract". For a whole-method fragment the file is not removed from `affectedFiles`. That matches the current handling of body fragments, since nothing in the file was refactored yet. The method itself is probably not reported as its own duplicate, as already happens for body fragments today.

A few comments need to follow the code. The class header will mention that whole-method fragments skip extraction. The fallback comment in `isFixAvailable` currently says "the enclosing method" and should name both shapes. `getType` stays untouched: a whole-method fragment is still labelled as text, because its enclosing element is the method itself, whose parent is not a `PsiMethod`, and this task is only about the fix. The new helper needs a `PsiCodeBlock` import for the body.

A test should pin down several cases. A whole method whose body appears in a second file of the group should make `isFixAvailable` true. This should hold with the range starting at the method's first character, and also with the range starting after a doc comment. A range covering only a method's header should still yield false when the header has no statements and no body is involved. A body fragment should behave exactly as before. An abstract method covered entirely should yield false.

@@ -5,7 +5,9 @@
  * then its PSI file, and finally to the smallest element covering the range. getType uses that
  * element to label the fragment as a method body or as plain text. isFixAvailable and applyFix
  * build an extract-method processor through getProcessor, which gets its elements from
- * getSegmentElements, and then search the files of the node's group for duplicates.
+ * getSegmentElements, and then search the files of the node's group for duplicates. A fragment that
+ * stands for a whole method, either its body or its complete declaration, skips the extraction and
+ * searches for duplicates of that method directly.
  */
 package com.intellij.dupLocator;
 
@@ -32,6 +34,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
@@ -137,16 +140,17 @@
           }
         } else {
           // Reached when the range holds no expression or statements, or when preparation failed.
-          // In that case the enclosing method with a body is checked one file at a time, and the
-          // first file with a duplicate ends the loop with true.
-          final PsiElement parent = enclosingElement.getParent();
-          if (parent instanceof PsiMethod && ((PsiMethod)parent).getBody() != null) {
+          // In that case the method the fragment stands for, either the method around it or a
+          // whole method declaration covered by the range, is checked one file at a time if it
+          // has a body, and the first file with a duplicate ends the loop with true.
+          final PsiMethod method = getWholeMethod(node.getTextRange(), enclosingElement);
+          if (method != null && method.getBody() != null) {
             final PsiManager psiManager = PsiManager.getInstance(node.getProject());
             final GroupNode parentNode = node.getParent();
             final Set<VirtualFile> files = parentNode.getAffectedFiles();
             for (final VirtualFile virtualFile : files) {
               final PsiElement psiFile = psiManager.findFile(virtualFile);
-              if (!MethodDuplicatesHandler.hasDuplicates(psiFile, (PsiMethod)parent).isEmpty()) {
+              if (!MethodDuplicatesHandler.hasDuplicates(psiFile, method).isEmpty()) {
                 return true;
               }
             }
@@ -171,13 +175,15 @@
       final PsiElement enclosingElement = getEnclosingElement(node);
       LOG.assertTrue(enclosingElement != null);
       final PsiFile file = enclosingElement.getContainingFile();
-      final PsiElement parent = enclosingElement.getParent();
 
       PsiMethod method;
       // Remove below changes this same set, which is the group's set of affected files.
       final Set<VirtualFile> affectedFiles = groupNode.getAffectedFiles();
-      if (parent instanceof PsiMethod) {
-        method = (PsiMethod) parent;
+      // A fragment that stands for an existing method needs no extraction; that method is searched
+      // for directly.
+      final PsiMethod wholeMethod = getWholeMethod(node.getTextRange(), enclosingElement);
+      if (wholeMethod != null) {
+        method = wholeMethod;
       } else {
         final ExtractMethodProcessor processor = getProcessor(node.getTextRange(), enclosingElement, true);
         LOG.assertTrue(processor != null);
@@ -205,6 +211,27 @@
   }
 
   /**
+   * Returns the method a fragment stands for as a whole. That is the method directly around the
+   * enclosing element, or the enclosing element itself when it is a method whose body lies
+   * completely inside the range, so a range that leaves out the doc comment or modifiers still
+   * counts. Returns null otherwise.
+   */
+  private static @Nullable PsiMethod getWholeMethod(@NotNull TextRange textRange, @NotNull PsiElement enclosingElement) {
+    final PsiElement parent = enclosingElement.getParent();
+    if (parent instanceof PsiMethod) {
+      return (PsiMethod)parent;
+    }
+    if (enclosingElement instanceof PsiMethod) {
+      final PsiMethod method = (PsiMethod)enclosingElement;
+      final PsiCodeBlock body = method.getBody();
+      if (body != null && textRange.contains(body.getTextRange())) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns null when the range yields no elements or when the processor's prepare step rejects
    * them. With updateSelection true, an editor is opened for the file and handed to both the
    * processor and prepare.
